When the rating card's layout gives one of the required ids to a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the id. Three of the required views are all expected to be a TextView, so the failure does not say which entry in the layout is at fault. A missing view, by contrast, is reported with its id. A wrongly typed view should be reported just as clearly: still a ClassCastException, but naming the id, the expected class and the class found. Layouts that bind today, and the report for missing views, must stay as they are.

Binding can go wrong for a child view in two ways: the id is absent from the layout, or the id is there but sits on a view of another class. Only the first is handled with care. A null from ViewBindings.findChildViewById breaks out of the labelled block, and the id held in the local variable is turned into a resource name and put into a NullPointerException. The second never gets that far, because the cast on the lookup line throws before the null check runs.

The cause is simply where the cast stands. Each lookup is written as a direct cast of the result, so the runtime produces the exception, and the runtime knows only the two classes. The id is in a local variable right there, but nothing reads it on that path. For the StarView or the Barrier a reader can guess the id from the expected class. For story_development_title, submit and title the expected class is TextView each time, so the message leaves three candidates.

Take a layout in which submit has become an AppCompatImageButton. Under the present code, the lookup for submit throws a ClassCastException saying that AppCompatImageButton cannot be cast to TextView, in whatever wording the runtime uses. With the new code the same layout gives "Wrong type for required view with ID: " followed by the resource name of submit, then ", expected android.widget.TextView but found androidx.appcompat.widget.AppCompatImageButton". The exception class is the same, and the text now points at one entry in the layout.

A second case needs no mistake in the class name at all. The emoji must be an AppCompatImageView. If the layout declares a plain ImageView, the AppCompat inflater probably swaps in its own class, but a context without that inflater would produce android.widget.ImageView. Today that ends in an unlabelled cast failure that depends on the context rather than on the XML. Afterwards the message names story_development_emoji, expects AppCompatImageView and reports ImageView as found, which is a good hint at the real reason.

I want the check in one private helper that takes the root, the id and the expected class. It looks the child up, and if the child is present but not an instance of that class, it throws with the details. Otherwise it returns the child typed. Each lookup line then states its class once more, as an argument rather than as a cast, and the null checks below keep their shape.

The other route the code suggests is to wrap the labelled block in a catch for ClassCastException and add the id there, since the id variable already follows the lookups. I don't like it. The catch would cover everything in the block, so a cast failing for another reason would be blamed on whichever id was assigned last. The variable would also need a value before the block starts just to satisfy the compiler. Checking at the lookup ties the message to the view that was actually found.

I keep ClassCastException rather than moving to IllegalStateException or reusing the NullPointerException. Anything that tells the failures apart by type keeps working, and a view of the wrong class is not a missing one. The helper therefore hands back null for an absent child and leaves that report to bind, with its text untouched. The order of lookups stays too, so a layout with several faults still reports the first one met, whether it is a missing view or a mistyped one.

Subclasses must go on being accepted, since a cast accepts them. Class.isInstance has the same rule: a Button under submit is a TextView and binds as before. isInstance is false for null, so the helper has to test for null first, or an absent view would be reported as mistyped. Class.cast passes null through, which makes the final return safe for both outcomes. Resolving the name uses the same getResources().getResourceName call as the missing-view report, and only on the failing path.

The comments need to follow. The introduction at the top speaks only of the NullPointerException, and the note on ratingView says that the cast requires StarView, which is now the job of the check in bind. I would also give bind a short description with both exceptions, because ScoreView binds the card in a property initialiser, so either failure surfaces while that view is being constructed. ScoreView itself needs no change: bind and the fields keep their signatures.

Tests should pin down a root whose submit is an ImageView, asserting a ClassCastException whose message contains the resource name of submit and both class names. The same for title would show that the TextView ids are told apart. Next to these belong a root without submit, which must still give the NullPointerException with the existing text, and one with a Button as submit, which must bind.

@@ -2,7 +2,8 @@
  * Binds a rating card whose root is a ConstraintLayout. bind requires an emoji image, a StarView
  * rating, a section title, a submit button, a main title and a constraint barrier. It keeps only
  * the emoji, the rating and the submit view. The titles and the barrier only gate binding, but a
- * missing one still raises the NullPointerException naming its id.
+ * missing one still raises the NullPointerException naming its id. A view of the wrong class
+ * raises a ClassCastException that names its id, the class expected and the class found.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     public final AppCompatImageView emojiView;
 
     /**
-     * Found under R.id.story_development_rating; the cast requires the layout to use this StarView
-     * class there.
+     * Found under R.id.story_development_rating; bind requires the layout to use this StarView
+     * class there and reports the id if it does not.
      */
     public final StarView ratingView;
 
@@ -53,19 +54,28 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated rating card. The views are checked in a fixed order and the first one at
+     * fault is reported.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view has the wrong class; the message names its id
+     *         and both classes
+     */
     @NonNull
     public static ScoreViewLayoutBinding bind(@NonNull final View root) {
-        // Each missing view breaks out with its id, which is reported below.
+        // Each missing view breaks out with its id, which is reported below. A view of the wrong
+        // class does not get that far: findTyped throws for it.
         int id;
         missingId: {
             id = R.id.story_development_emoji;
-            AppCompatImageView storyDevelopmentEmoji = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView storyDevelopmentEmoji = findTyped(root, id, AppCompatImageView.class);
             if (storyDevelopmentEmoji == null) {
                 break missingId;
             }
 
             id = R.id.story_development_rating;
-            StarView storyDevelopmentRating = (StarView) ViewBindings.findChildViewById(root, id);
+            StarView storyDevelopmentRating = findTyped(root, id, StarView.class);
             if (storyDevelopmentRating == null) {
                 break missingId;
             }
@@ -73,19 +83,19 @@
             // Looked up for presence only: story_development_title, title and title_barrier have
             // no fields.
             id = R.id.story_development_title;
-            TextView storyDevelopmentTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView storyDevelopmentTitle = findTyped(root, id, TextView.class);
             if (storyDevelopmentTitle == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView btnSubmit = findTyped(root, id, TextView.class);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView title = findTyped(root, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -93,7 +103,7 @@
             // A Barrier is a ConstraintLayout helper, but it is still looked up as a child, so the
             // layout must give it this id.
             id = R.id.title_barrier;
-            Barrier titleBarrier = (Barrier) ViewBindings.findChildViewById(root, id);
+            Barrier titleBarrier = findTyped(root, id, Barrier.class);
             if (titleBarrier == null) {
                 break missingId;
             }
@@ -106,4 +116,23 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its class here, where the id is still known; a plain cast would
+     * fail with the two class names only.
+     *
+     * @return the child, or null if the layout has none with this id, which bind reports
+     * @throws ClassCastException if the child is neither of the given type nor of a subclass
+     */
+    private static <T extends View> T findTyped(final View root, final int id,
+            final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            final String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
